When a signed-in user's first login fails and no curaToken is stored yet, the recovery path stops silently. A token that arrives afterwards is saved, but the API key request that needed it is never sent, so the user stays on the loading screen. Recovery should continue by itself once the token arrives. If none arrives within about fifteen seconds while the screen is showing, the user should get the usual error message and land on the home screen, as with other recovery failures. One visit should also stop piling up duplicate token reads and observers.

The gap is in temporarySaveFirebaseTokenForCura, which runs after the Firebase messaging token has been fetched. It checks userSharedPreferences.getCuraToken(). When a token is stored, it calls curaViewModel.temporarySaveFirebaseTokenRequest(). When none is stored, the else branch starts another readCuraData, calls observeCuraToken() and writes a log line. Nothing there remembers that a key request is still owed.

The observer in observeCuraToken does not fill that gap. For a non-empty value it calls saveCuraToken and stops, and for an empty one it reads again. So the token can arrive a moment later and be stored correctly, yet the step that was blocked on it never runs. The method then observes temporaryLoadingStateDelete, but no request was made, so no new state is due. The user has seen a short loading toast and is left on this screen until something makes the activity resume.

A timeline shows the difference. Suppose nothing is stored, the messaging token arrives one second after the failed login, and the curaToken arrives at three seconds. Under the present lines, the check at one second finds an empty string and takes the else branch, and at three seconds the token is saved and nothing else happens. Under the new lines, the check at one second sets waitingForCuraToken, and at three seconds the observer saves the token, ends the wait and calls requestCuraUserApiKey(). From there the key request and the login retry proceed as they do for a user who already had a token.

The second example is a token that never comes. Today that case looks the same as the first one, because both end in silence. With the wait beginning at one second and CURA_TOKEN_TIMEOUT_MS set to 15_000L, curaTokenTimeout runs at about sixteen seconds. It clears errorMessageApiKeyNullOr, shows the error_happened toast and opens HomeActivity2. That is what the failed messaging token and the FAILED loading state already do, so the user gets a familiar outcome. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that the screen does not look dead.

Counting empty reads and giving up after a few would avoid a timer, but it only works if every read reports back. A read that never delivers a value, which is probably what a lost connection looks like, would leave the counter unchanged and the user stuck again. A time limit covers both the repeated empty values and complete silence. A Handler on the main looper is enough for this and needs nothing beyond the Android platform.

Resuming the request from the observer makes the number of observers matter. observeCuraToken passes a new lambda on each call, and LiveData treats each one as a separate observer. onResume calls it once, the failed-login branch calls it again, and temporarySaveFirebaseTokenForCura calls it twice more, so one failed login leaves four observers. An empty value then starts four reads instead of one, and every further resume adds to the pile.

I therefore make observeCuraToken call removeObservers(this) before it observes, which is what temporarySaveFirebaseTokenForCura already does for temporaryLoadingStateDelete. The calls in the failed-login branch and in the recovery method become unnecessary, because onResume has always registered the observer by then. I keep that registration in onResume, after readCuraData, rather than moving it to onCreate. The present order always reads before it observes, and I would have to check the reader class before relying on the reverse.

The extra readCuraData calls go for the same reason. onResume has already started a read by the time the login fails, and a user with a stored token can have the key request sent at once. Only the branch without a token still needs a fresh read, and it starts exactly one. The rule that an empty value triggers another read stays, because during the wait it serves as the retry.

Order matters inside waitForCuraToken. The flag is set and the timeout is posted before readCuraData is called. If the reader delivered a value synchronously, the observer would find waitingForCuraToken already true and would cancel a timeout that already exists. With the read first, a fast token could be saved without continuing the recovery, and the timeout would then send the user home for no reason.

The wait also has to respect the lifecycle. Without a cancel, the timeout could open HomeActivity2 while the user is in another app. An onStop override ends the wait, and nothing is lost, because the next onResume attempts the login again and restarts the recovery if that fails. Cancelling in onPause alone would not be enough. The messaging listeners are dropped only when the activity stops, so one of them could begin a wait between pause and stop, and nothing would cancel it.

A pause followed by a resume, with no stop between them, needs one more guard. The login would fail again and temproryFireBaseFunction would run while the older wait was still counting down, so the old limit could cut the new attempt short. Calling stopWaitingForCuraToken() at the start of that function discards the older wait. A token that arrives while the messaging token is being fetched is still saved, and the check in temporarySaveFirebaseTokenForCura then finds it.

The timeout would be a fourth copy of the code that shows the toast and starts HomeActivity2, so I move that pair into openHomeWithError() and use it in all four places. I leave the clearing of errorMessageApiKeyNullOr out of that helper. When the login retry fails, the present code clears the value before curaLogin and not afterwards, and curaLogin probably sets it for the home screen to read. Clearing it inside the helper could swallow that message, so each caller keeps its own clearing where it has one today.

The observer on temporaryLoadingStateDelete moves into requestCuraUserApiKey() together with the request, still registered after the request is made. Both routes, the immediate one and the one that waited, then get identical handling of FAILED, RUNNING and SUCCESS. While the activity waits for a token there is no request to observe, so it does not react to the loading state during that time. observeCuraToken and temporarySaveFirebaseTokenForCura keep their names and signatures, and the generated injection code only needs the class itself, so it is unaffected.

A test with a fake token source should pin down a few things. A token delivered during the wait causes exactly one temporarySaveFirebaseTokenRequest(), and a second delivery causes no further request. With no token, HomeActivity2 opens once after fifteen seconds on the main looper and no request is sent. Stopping the activity during the wait prevents both outcomes. With a token already stored, the request goes out immediately and no timeout is pending. Finally, after several resumes, one empty value should start a single read.

@@ -4,13 +4,17 @@
  * reader's curaToken, which saves each non-empty token to preferences. It then branches on
  * getIsGuest. When it is false, a successful curaLogin returns RESULT_OK and finishes; a failed
  * one fetches the Firebase messaging token, which leads to temporarySaveFirebaseTokenForCura
- * requesting a Cura user API key through CuraPaymentViewModel and retrying the login. When it is
- * true, the stored "cura" flag decides between opening LoginProcessActivity and closing.
+ * requesting a Cura user API key through CuraPaymentViewModel and retrying the login. If no
+ * curaToken is stored at that point, the request waits until one is read; after a time limit the
+ * user is sent to HomeActivity2 with an error instead. When getIsGuest is true, the stored "cura"
+ * flag decides between opening LoginProcessActivity and closing.
  */
 package com.kr.aldawaa.screen.cura
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -47,6 +51,23 @@
     lateinit var userSharedPreferences: UserSharedPreferences
 
     private val curaViewModel: CuraPaymentViewModel by viewModels()
+
+    // True while the recovery path has a Firebase token but no curaToken to request the API key
+    // with. It ends when a token arrives, the time limit passes or the activity stops.
+    private var waitingForCuraToken = false
+    private val curaTokenHandler = Handler(Looper.getMainLooper())
+    private val curaTokenTimeout = Runnable {
+        LogInConsole("reconnect", " no curaToken within $CURA_TOKEN_TIMEOUT_MS ms")
+        stopWaitingForCuraToken()
+        HelperClass.errorMessageApiKeyNullOr.value = null
+        openHomeWithError()
+    }
+
+    companion object {
+        // How long the recovery path waits for a curaToken before it gives up.
+        private const val CURA_TOKEN_TIMEOUT_MS = 15_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gotocura)
@@ -58,6 +79,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The read and the observer that the rest of this visit relies on. The recovery path starts
+        // another read only when it finds no stored token.
         refreshCuraToken.readCuraData(this)
         observeCuraToken()
 
@@ -96,8 +119,6 @@
                     Toast.LENGTH_SHORT
                 )
                 ToastMessage.show()
-                refreshCuraToken.readCuraData(this)
-                observeCuraToken()
                 LogInConsole("reconnect" , " is "+userSharedPreferences.uuId )
                 // Starts the recovery path: token fetch, then API key request, then a second
                 // curaLogin.
@@ -127,6 +148,13 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The next onResume starts over from the login, so the time limit must not open another
+        // screen while this activity is in the background.
+        stopWaitingForCuraToken()
+    }
+
     var count = 0
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent!!)
@@ -138,11 +166,20 @@
     }
 
     fun observeCuraToken(){
+        // This runs on every resume, so the earlier observer is removed first. Otherwise one empty
+        // token would start several reads at once.
+        refreshCuraToken.curaToken.removeObservers(this)
         refreshCuraToken.curaToken.observe(this) { curaToken ->
             if (curaToken.isNotEmpty()) {
                 // A non-empty token is saved. An empty one triggers another readCuraData call, so
                 // reading repeats while the value stays empty.
                 userSharedPreferences.saveCuraToken(curaToken)
+                // Continues the recovery path if it was held up by the missing token.
+                if (waitingForCuraToken) {
+                    LogInConsole("reconnect", " curaToken arrived, requesting the API key")
+                    stopWaitingForCuraToken()
+                    requestCuraUserApiKey()
+                }
 
             } else {
                 refreshCuraToken.readCuraData(this)
@@ -150,6 +187,8 @@
         }
     }
     private fun temproryFireBaseFunction(){
+        // A wait left over from an earlier resume must not cut this attempt short.
+        stopWaitingForCuraToken()
         // The listeners are scoped to this activity, so the Tasks API drops them when it stops.
         FirebaseMessaging.getInstance().token
             .addOnSuccessListener(this) { token ->
@@ -161,20 +200,9 @@
 
         FirebaseMessaging.getInstance().token.addOnFailureListener(this) { exception ->
             LogInConsole("reconnect",  " failure msg: " + exception.localizedMessage)
-            val ToastMessage = Toast.makeText(
-                this,
-                this.getString(R.string.error_happened),
-                Toast.LENGTH_SHORT
-            )
-            ToastMessage.show()
             // Clears the shared error value from HelperClass before going to HomeActivity2.
             HelperClass.errorMessageApiKeyNullOr.value = null
-            startActivity(
-                Intent(
-                    this,
-                    HomeActivity2::class.java
-                )
-            )
+            openHomeWithError()
         }
 
         // Runs right after the listeners are registered, not after the token arrives.
@@ -186,27 +214,59 @@
     fun temporarySaveFirebaseTokenForCura(){
         LogInConsole("reconnect"," start temporarySaveFirebaseTokenForCura ")
 
-        refreshCuraToken.readCuraData(this)
-        observeCuraToken()
-        // The key request is sent only when a Cura token is stored. Otherwise only another read is
-        // started, and the loading state is left as it was.
+        // The key request is sent at once when a token is stored. Otherwise it is held back until
+        // the observer in observeCuraToken receives one.
         if (userSharedPreferences.getCuraToken().isNotEmpty()) {
             LogInConsole(
                 "reconnect",
                 "getCuraToken not empty " + userSharedPreferences.firstName + " , " + userSharedPreferences.lastName + " , " +
                         userSharedPreferences.id + " , " + userSharedPreferences.phone+ " , " + userSharedPreferences.mail+" ")
-            refreshCuraToken.readCuraData(this)
-            observeCuraToken()
-            curaViewModel.temporarySaveFirebaseTokenRequest()
+            requestCuraUserApiKey()
         }
         else {
-            refreshCuraToken.readCuraData(this)
-            observeCuraToken()
             LogInConsole(
                 "reconnect",
                 " getCuraToken is empty else"
             )
-        }
+            waitForCuraToken()
+        }
+    }
+
+    private fun waitForCuraToken() {
+        // The flag and the time limit are set before the read starts, so a token that is delivered
+        // straight away still continues the recovery and cancels the limit.
+        waitingForCuraToken = true
+        curaTokenHandler.removeCallbacks(curaTokenTimeout)
+        curaTokenHandler.postDelayed(curaTokenTimeout, CURA_TOKEN_TIMEOUT_MS)
+        refreshCuraToken.readCuraData(this)
+    }
+
+    private fun stopWaitingForCuraToken() {
+        waitingForCuraToken = false
+        curaTokenHandler.removeCallbacks(curaTokenTimeout)
+    }
+
+    // Common end of every failed recovery. HelperClass.errorMessageApiKeyNullOr is left to the
+    // caller, because a failed login retry does not clear it after curaLogin has run.
+    private fun openHomeWithError() {
+        val ToastMessage = Toast.makeText(
+            this,
+            this.getString(R.string.error_happened),
+            Toast.LENGTH_SHORT
+        )
+        ToastMessage.show()
+        startActivity(
+            Intent(
+                this,
+                HomeActivity2::class.java
+            )
+        )
+    }
+
+    // Requests the API key and retries the login once it arrives. Call it only when a curaToken is
+    // stored.
+    private fun requestCuraUserApiKey() {
+        curaViewModel.temporarySaveFirebaseTokenRequest()
         // This method can run several times, so earlier observers are removed first. Otherwise one
         // state change would be handled more than once, starting duplicate activities and toasts.
         curaViewModel.temporaryLoadingStateDelete.removeObservers(this)
@@ -217,18 +277,7 @@
                 LoadingState.Status.FAILED -> {
                     LogInConsole("reconnect", " failed")
                     HelperClass.errorMessageApiKeyNullOr.value = null
-                    val ToastMessage = Toast.makeText(
-                        this,
-                        this.getString(R.string.error_happened),
-                        Toast.LENGTH_SHORT
-                    )
-                    ToastMessage.show()
-                    startActivity(
-                        Intent(
-                            this,
-                            HomeActivity2::class.java
-                        )
-                    )
+                    openHomeWithError()
                     // Resets the view model's loading state once the failure has been handled.
                     curaViewModel.emptyTemporaryLoadingState()
                 }
@@ -270,18 +319,8 @@
 
                     }
                     else
-                    {    val ToastMessage = Toast.makeText(
-                        this,
-                        this.getString(R.string.error_happened),
-                        Toast.LENGTH_SHORT
-                    )
-                        ToastMessage.show()
-                        startActivity(
-                            Intent(
-                                this,
-                                HomeActivity2::class.java
-                            )
-                        )
+                    {
+                        openHomeWithError()
                     }
                 }
 
